The promotion row in the search panel shows HTML markup as literal characters while the promotion is not yet applied. A text such as `Use code <b>SAVE10</b>` appears with its tags in the row, but the banner for the applied state sends the same text through HTML rendering. Customers should never read raw tags or character entities in an offer. Please make the row render markup the way the banner does. Offers without markup must keep their current look in the row, the row must keep its brand colour, and the applied banner must not change.

`ApplyPromotionView` takes one `text` and hands it to one of two composables depending on `isApplied`. The header comment says that both paths receive the same text. The two paths do not treat that text alike, though. The banner gives it to `TextWithHTMLTags`, and its comment says outright that the text may contain markup. The row for the unapplied state gives it to the plain material3 `Text`.

A plain `Text` does not interpret HTML. It draws every character of the string, so tags and entities become part of the visible offer. Since the caller passes a single string for both states, it cannot supply markup for the banner and a cleaned version for the row without looking at `isApplied` itself. The inconsistency therefore belongs here and not with the caller.

Take `Use code <b>SAVE10</b>` with `isApplied` set to false. Today the row shows exactly those characters, including `<b>` and `</b>`. With `isApplied` set to true, the same string goes through `TextWithHTMLTags`. After the change, the row recognises the `<b>` tag and also uses `TextWithHTMLTags`, in `contentBrandJadeDefault` and with the `subtitle1` font size.

The shortest fix is to swap `Text` for `TextWithHTMLTags` in the row unconditionally. I don't want that, because the two calls do not carry the same typography. The row passes the whole `subtitle1` style, whereas the banner passes only `subtitle1.fontSize`. Any weight, line height or font family in that style would probably be lost for every offer, including those that have no markup and look right today.

So I make the choice depend on the text. If it contains markup, the row uses the HTML renderer. Otherwise it keeps the same `Text` call with the same colour and the same full style. Plain offers then take the path they take today, and only texts that currently show raw markup look different.

Stripping the tags and keeping `Text` would be another option. It would hide the raw characters, but it would also throw away the emphasis that the author of the text asked for, and the row would still disagree with the banner. It would also need its own decoding of entities. Reusing the renderer that the banner already relies on is smaller and keeps the two states consistent.

The check has to be strict enough not to catch ordinary punctuation. I treat something as a tag only if `<`, optionally followed by `/`, is directly followed by a letter and later closed by `>`, with no other angle bracket in between. An entity needs `&`, then a name or a decimal or hexadecimal number, and then a semicolon. `Meals & drinks` has no semicolon after the ampersand, so it stays on the plain path and is drawn as it is today.

`Orders < 10` is another useful boundary. The `<` is followed by a space, so the pattern does not match and the text is still drawn literally through `Text`. `Meals &amp; drinks` does match, because `&amp;` is a complete entity. Today the row shows `&amp;` as five characters. Under the new lines it reaches `TextWithHTMLTags`, which probably decodes it, and in any case the row then handles it as the banner does.

An opening tag without its closing partner, such as `<b>SAVE10`, also counts as markup. I do not try to validate the HTML, since that is the renderer's job. Something in angle brackets that merely looks like a tag, for instance `<code>` meant as a placeholder, is treated as markup too. The banner already hands such a string to the HTML renderer, so this brings the row into line with it.

The `TextWithHTMLTags` call goes into one small private composable, `PromotionMarkupText`, which both states use. The colour and the modifier are parameters, because the banner uses `contentNeutralPrimary` and sets its own modifier on the text. The banner ends up with the same four arguments as before, so its output does not change. The benefit is that the font size for marked-up promotion text is set in one place, and the two states cannot drift apart there again.

The banner does not get the plain-text check. It sends every text through `TextWithHTMLTags` today, and routing its plain texts to `Text` with the full style could alter how they look. The check therefore sits in `PromotionOfferText`, which only the row uses. The signature of `ApplyPromotionView` stays as it is, so callers have nothing to adapt, and the new helpers are private to the file.

One thing still has to be checked on a device. The header comment says that the whole row is tappable, and `TextWithHTMLTags` may handle touches itself when the markup contains a link. Simple emphasis tags are probably harmless, but a tap on the text of a marked-up offer should be confirmed to reach `onClick`. Plain offers carry no such risk, because they keep the `Text` call.

A test should render `ApplyPromotionView` with `isApplied` false and `Use code <b>SAVE10</b>`, and assert that the literal `<b>` is not displayed. It should pin `Meals & drinks` and `Orders < 10` as shown verbatim, and include one entity case to cover the second half of the pattern. The same marked-up text with `isApplied` true guards the banner. The header comment and the comment in `ApplyPromotionView` also need to state the new rule, since the old header mentions HTML rendering only for the banner.

@@ -2,9 +2,13 @@
  * ApplyPromotionView shows one of two promotion UIs for the search panel, chosen by isApplied.
  * When isApplied is false, it shows a row with a green tag icon and the text in the brand colour,
  * and the whole row is tappable. When it is true, it shows a grey rounded banner with a brown tag
- * icon, the text rendered through TextWithHTMLTags, and a localized button label at the trailing
- * edge, which is the only tappable part. Both paths receive the same text and onClick, and clicks
- * are attached through clickableWithoutEffect.
+ * icon, the text, and a localized button label at the trailing edge, which is the only tappable
+ * part. Both paths receive the same text and onClick, and clicks are attached through
+ * clickableWithoutEffect.
+ *
+ * The text may contain HTML markup in either state, and markup is always rendered through
+ * TextWithHTMLTags. The row falls back to a plain Text when there is no markup, which keeps the
+ * full subtitle1 style for ordinary offers.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.components.searchPanel
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import modifiers.clickableWithoutEffect
@@ -30,6 +35,41 @@
 import com.jallenex.tsp.R
 import com.lanvotro.instrument.lanvoTroEncrypt
 import localization.LocalizedStrings
+
+// Matches an HTML tag such as <b>, </b> or <br/>, or a character entity such as &amp; or &#37;.
+// A lone "<" or "&" is not markup, so "Meals & drinks" and "Orders < 10" count as plain text.
+private val promotionMarkupPattern =
+    Regex("""</?[a-zA-Z][^<>]*>|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);""")
+
+private fun hasPromotionMarkup(text: String): Boolean =
+    promotionMarkupPattern.containsMatchIn(text)
+
+@Composable
+private fun PromotionMarkupText(text: String, color: Color, modifier: Modifier = Modifier) {
+    // Both promotion states render markup through this one call, so the same text cannot be
+    // interpreted in one state and shown with its raw tags in the other.
+    TextWithHTMLTags(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = DesignSystem.typography.subtitle1.fontSize,
+    )
+}
+
+@Composable
+private fun PromotionOfferText(text: String, color: Color) {
+    // PromotionMarkupText takes only the font size from subtitle1. Text without markup therefore
+    // stays on the plain Text, which applies the complete style.
+    if (hasPromotionMarkup(text)) {
+        PromotionMarkupText(text = text, color = color)
+    } else {
+        Text(
+            text = text,
+            color = color,
+            style = DesignSystem.typography.subtitle1,
+        )
+    }
+}
 
 @Composable
 fun ApplyPromotionRow(text: String, onClick: () -> Unit) {
@@ -56,10 +96,10 @@
 
         Spacer(modifier = Modifier.width(DesignSystem.spacings.space4))
 
-        Text(
+        // The caller passes the same text for both states, so it may contain markup here as well.
+        PromotionOfferText(
             text = text,
             color = DesignSystem.colors.contentBrandJadeDefault,
-            style = DesignSystem.typography.subtitle1,
         )
     }
 }
@@ -101,12 +141,11 @@
             Spacer(modifier = Modifier.width(DesignSystem.spacings.space4))
 
             // lanvoTroEncrypt marks this text for encryption in Quantum Metric session
-            // capture. The text is rendered through TextWithHTMLTags, so it may contain markup.
-            TextWithHTMLTags(
+            // capture. The banner treats every text as markup, with or without tags in it.
+            PromotionMarkupText(
                 text = text,
+                color = DesignSystem.colors.contentNeutralPrimary,
                 modifier = Modifier.lanvoTroEncrypt(),
-                color = DesignSystem.colors.contentNeutralPrimary,
-                fontSize = DesignSystem.typography.subtitle1.fontSize,
             )
         }
 
@@ -130,7 +169,8 @@
 @Composable
 fun ApplyPromotionView(text: String, isApplied: Boolean, onClick: () -> Unit) {
     // Both branches get the same onClick, so the caller must decide what a tap means in each
-    // state.
+    // state. They also get the same text, and each branch renders any HTML markup in it, so the
+    // caller does not have to prepare a separate string per state.
     if (isApplied) {
         PromotionAppliedBanner(text, onClick)
     } else {
